When the compact weather card cannot load anything and has no saved weather to show, it leaves the user on the no-network panel with no way out. This card has no tap handling, so the panel stays until the card is set up again, even if the connection returns a second later. Let the user tap the compact card's no-network panel to try again for the same city the card was given. The panel should go away while the new attempt runs, and the weather should appear when it succeeds. The full card should behave as it does today.

The compact card is set up by initCompact, which switches compactMode on, binds its views and calls loadWeatherForCity once. Its own comment says that no click handlers are added in this mode. So that one call is the only attempt this setup makes. If it ends on the no-network panel, the card has nothing the user can press, and a connection that comes back makes no difference until something builds the card again. The feed adapter does that by creating a new WeatherCard and calling initCompact with the item view and the city, but a user looking at the panel cannot ask for it.

Adding a tap listener alone is not enough, because the rest of the request path assumes that compact mode never asks twice. In requestWeather, both the progress bar and the hiding of noNetworkLayout sit under the check for full mode, so a second compact request would leave the panel on screen. In the response listener, a true status makes parentLayout visible only when compactMode is off, and nothing there does the same for weatherLayout. The fallback, showCachedWeather, probably makes weatherLayout invisible when it puts the panel up, so a successful retry would fill in views that nobody can see.

I therefore want three things to work together: a listener, hiding the panel when a request starts, and showing the weather content when a good response arrives. In requestWeather, hiding the panel moves out of the condition and applies to both modes, while the progress bar stays inside it because compact mode has none. Full mode still does both steps, only in the opposite order, and both happen before fetchWeather is called, so nobody sees a difference. In the listener, the full-mode check gains an else branch that makes weatherLayout visible.

I also consider disabling or dimming the panel during the request. That would need extra state, and it would have to be undone on every way out. Hiding the panel is what full mode already does, and it also stops a second tap from starting a second request, since a view that is gone receives no touches. The cost is that the compact card may look empty while the retry runs. I accept that for now, because this card has no progress indicator, and adding one means changing the layout.

The tap target needs some care. The obvious one is noNetworkLayout itself, which the compact card already binds. The compact layout may also contain a tryAgainBT button inside that panel. A button consumes its own touches, so without a listener it would be a dead spot in the middle of a tappable area. I look it up in the card's view and, if it is there, give it the same listener. If the lookup returns null, the panel alone handles the tap. Whether the panel's wording tells people to tap still has to be checked in the layout.

The retry passes on the city that initCompact received, so the card asks again for what it was meant to show. Take a compact card given "Pune" with no saved weather and no connection. Under the present lines the panel appears, a tap does nothing, and no second request for Pune is made. Under the new lines the tap calls loadWeatherForCity("Pune"), the panel is hidden, and a response with a true status makes weatherLayout visible before the data is parsed and drawn.

If the connection is still missing on that tap, the request path should end in showCachedWeather again and the panel should return, ready for another tap. A response with a false status takes neither visibility branch, so the fallback alone decides what is shown. If parsing fails after weatherLayout has been made visible, the result also depends on the fallback, exactly as it does for parentLayout in full mode. An empty city goes back through loadWeatherForCity, so the retry uses whatever default the first attempt used.

A test should set up a compact card with an empty store and a failing request, tap the panel, and check that exactly one more request is made for the same city and that the panel is gone while it is pending. It should then deliver a good response and check that weatherLayout is visible, and in a second case deliver an error and check that the panel is back and still reacts. It is also worth running the button case with and without tryAgainBT in the view. For full mode, one check that a new request still shows the progress bar and hides the panel is enough.

@@ -667,6 +667,10 @@
                             if (response != null && response.optBoolean("status")) {
                                 if (!compactMode) {
                                     parentLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    // An earlier failed attempt may have left the compact content
+                                    // invisible behind the no-network panel.
+                                    weatherLayout.setVisibility(View.VISIBLE);
                                 }
 
                                 try {
@@ -738,10 +742,12 @@
         // characters are encoded.
         String riwayatUrl = AppConfiguration.WEATHER + selectedCity;
         riwayatUrl = riwayatUrl.replaceAll("\\s+", "%20");
-        // Full mode shows the progress bar and hides the no-network panel for the new request.
+        // Both modes hide the no-network panel for the new request, so it cannot be tapped again
+        // while that request is in flight; showCachedWeather brings it back if it is still needed.
+        noNetworkLayout.setVisibility(View.GONE);
+        // Only full mode has a progress bar to show.
         if (!compactMode) {
             progressBar.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
         }
         fetchWeather(riwayatUrl);
     }
@@ -865,8 +871,8 @@
 
     /**
      * Sets up the compact card. compactMode is set before binding and loading because
-     * requestWeather and the response listener branch on it. No layout listener or click handlers
-     * are added in this mode.
+     * requestWeather and the response listener branch on it. No layout listener is added in this
+     * mode, and the only click handling is the retry on the no-network panel.
      */
     public void initCompact(View view, String city, Category category) {
         try {
@@ -879,7 +885,29 @@
         }
         compactMode = true;
         bindCompactViews(view);
+        addCompactRetry(view, city);
         loadWeatherForCity(city);
+    }
+
+    /**
+     * Makes a tap on the compact no-network panel load the weather again for the city given to
+     * initCompact; loadWeatherForCity applies its usual fallback when that city is empty.
+     */
+    private void addCompactRetry(View view, String city) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeatherForCity(city);
+            }
+        };
+        noNetworkLayout.setOnClickListener(retryListener);
+
+        // A button inside the panel would consume its own taps, so it gets the same listener when
+        // the compact layout has one.
+        View retryButton = view.findViewById(R.id.tryAgainBT);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(retryListener);
+        }
     }
 
     /**
